The reply box's character counter only ever shows how many characters have been typed, always in the same grey. Nothing tells the user when the content runs past the length a reply may have. Callers should be able to set a limit and a warning colour, so that the counter visibly changes once the content goes over that limit.

Today onDraw builds the counter string from getContent().length() and draws it with mPaint. The constructor sets that paint to the common grey colour once, and nothing changes it afterwards. The number can grow without bound and looks the same whether the reply is short or far too long. The dialog using this view probably enforces some limit of its own, but the user gets no cue from the counter itself.

I want the limit to be a view option rather than something the dialog handles by hand. A caller sets a maximum content length and a warning colour through one setter. onDraw then picks the paint colour on each pass: the warning colour when the limit is positive and the length exceeds it, and the grey from R.color.common_text_color_gray otherwise. I will let the caller pass the warning colour instead of hard-coding one. This needs no new resource or import, and it keeps the view's palette in the caller's hands. The grey stays the default colour and is fetched the same way the constructor already fetches it.

The length compared is the same one the counter shows, the value of getContent(), so the reply prefix and surrounding whitespace never count toward the limit. A limit of 0 or less means no limit, and that is also the state of any view whose caller never calls the setter, so existing callers draw exactly as before. The text is never truncated; only the counter colour reacts. The setter calls invalidate() so a change applies at once, not on the next keystroke. The shadow layer keeps its grey, which is fine as a thin outline.

For example, with a limit of 140, content of 141 characters is drawn in the warning colour after the change, while content of 140 characters stays grey both today and after it. With no limit set, 500 characters stay grey, just as now. A test should pin down the boundary: equal to the limit is not over, and one more is.

@@ -43,6 +43,11 @@
      */
     private int mStart;
     private int mCount;
+    /**
+     * Content length above which the counter is drawn in mWarningColor; 0 or less means no limit.
+     */
+    private int mMaxContentLength;
+    private int mWarningColor;
 
     public ReplyContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +67,11 @@
 
         // The counter shows the length of getContent(), so the reply prefix and surrounding
         // whitespace are not counted; the call also refreshes mUserSpan.
-        String text = getResources().getString(R.string.text_reply_num, String.valueOf(getContent().length()));
+        int length = getContent().length();
+        String text = getResources().getString(R.string.text_reply_num, String.valueOf(length));
+        // Past the limit the counter switches to the warning colour so the overflow is visible.
+        boolean overLimit = mMaxContentLength > 0 && length > mMaxContentLength;
+        mPaint.setColor(overLimit ? mWarningColor : getResources().getColor(R.color.common_text_color_gray));
         float textWidth = mPaint.measureText(text);
         float x = getWidth() - getPaddingRight() - textWidth;
         // Ascent is negative, so the baseline falls below the padded content edge. Example: height
@@ -209,4 +218,14 @@
     public void setReplyUser(boolean replyUser) {
         mReplyUser = replyUser;
     }
+
+    /**
+     * Sets the content length above which the counter is drawn in warningColor; 0 or less turns
+     * the warning off. Only the counter changes, the text itself is never cut.
+     */
+    public void setMaxContentLength(int maxLength, int warningColor) {
+        mMaxContentLength = maxLength;
+        mWarningColor = warningColor;
+        invalidate();
+    }
 }
